When a new recording start arrives while a file is already open, the writer ignores it. Everything that follows goes into the first recording's file, still timed from the first start. The second recording never gets a file of its own, and its blocks, beat positions and status events carry offsets from the wrong start.

Each recording start should begin its own MED file, timed from that start, and the file before it should be finished properly. The listener should learn the path of every finished file, not just the last. Announcing the same recording twice should not split it.

The writer attaches itself to the result buffer as a reader and sorts each entry in onData. A recording start, type -16777215, only leads to create when no file is open and the value is not null. Every other entry goes to write once a file exists. The guard `file == null` means a second recording start is dropped without a trace, and the header comment and the class javadoc both describe it that way. The trouble is that startPackage, sampleRate and lastEvent are set only in create. After an ignored start, every block keeps being timed from the first recording's package number and lands in the first recording's file.

Here is an example. Take a recording named "ECG7" that starts at package 1000, with the ECG rate at 250 samples a second. A second start named "ECG8" follows at package 6000, then an ECG frame at package 6500. Today the frame goes into ECG7 with time (6500 − 1000) × 1000 / 250 = 22000 ms. No ECG8 file is ever made. With the change, the start at 6000 closes ECG7 and creates ECG8 with startPackage 6000. The same frame then goes into ECG8 at (6500 − 6000) × 1000 / 250 = 2000 ms. That is where a reader of ECG8 expects it.

Status events show the same problem. If the device reported code 3 during ECG7 and reports 3 again right after ECG8 starts, the present code treats it as a repeat of lastEvent and drops it. The second recording then has no event for the state it began in. Because create resets lastEvent to 0, routing the new start through create fixes this for free. The 3 becomes the first event of the new file at sample 0.

I considered two other ways to handle the second start. One is to close the writer from outside whenever the monitor restarts. But the writer is the component that sees the start entries in the buffer's own order, and closing from another thread cannot line up with the exact package where the new recording begins. The other is to keep one file and shift startPackage at the new start. That would still mix two recordings under one name and one header time. So the rollover belongs in onData, at the moment the start entry is read.

I will move the start handling into its own private method. It builds the name from recordName and recordId, exactly as create passes it to file.create today. If a file is open under the same name, it returns without doing anything. That covers a start entry for the same recording appearing twice. Splitting there would recreate a file under the same name, probably overwriting the one just finished, and would restart the timing in the middle of one recording. If a file is open under another name, the method takes it out of the field, closes it and notes its path. Then it calls create. create will take the name instead of the record, since the record was only used for the name, and it stores that name in a new field so the next start can compare against it.

A null recording start still never opens a file. I am deliberately not giving it the meaning "end the current file", because nothing in these lines suggests the buffer uses a null start that way. The null value stays ignored whether or not a file is open.

Errors have to fit the rule that failure keeps the first write error and everything afterwards is dropped. The rollover sets file to null before calling close on the old file. If that close throws, the IOException lands in failure through the existing catch in onData, and no new file is made. Every later entry is then ignored, and close throws the error, as it does for a failed write today. The path of a file goes into the list only after its close returned normally, so a file whose close failed is never reported as saved.

Reporting needs thought. Today close tells the listener the one path, and only when no failure is pending. One option is to call onRecordSaved from inside onData when the rollover happens. But onData runs inside put, which holds the buffer's lock, as the comment in close says. Calling listener code from there would make the listener run under that lock and on the producer's thread. So finished paths go into a list, and close reports them. It does this after removeReader, when no further onData can run, so reading and clearing the list is safe. Since removeReader takes the same lock, the list's contents are also visible to the closing thread.

The order inside close matters. The earlier files were complete and closed before any later failure, so I report their paths first, in the order they were made. This happens even when a failure is pending and even before the last file is closed, so an error from that last close cannot hide them. Then the last file is closed as before. Then failure is thrown if set. Only when no failure is pending is the listener told the last file's path.

For a single recording this gives exactly today's behaviour: the list is empty, the last file is closed, the error is thrown or the single path is reported. The sentence in close saying the listener hears no path when writing failed now applies to the file whose writing failed. I will reword the javadoc and that comment to say so.

Two comments become false, and I will rewrite them: the file header comment and the class javadoc, which both say the first recording start creates the file and a second one is ignored. They will now say that each recording start with a new name finishes the open file and begins another. The comment above the start handling in onData will describe the same-name case instead of "ignored". I also need java.util.ArrayList and java.util.List for the pending paths, so I will add those imports.

There is an edge case with beat results. A beat whose position lies before the new start, for example one computed just before the start but put into the buffer after it, now gets a negative position relative to the new file. Before the change it would have been positive but relative to the old recording, which is just as wrong. A beat whose position lies before the very first start already had this property, so I leave the arithmetic in write alone. The sample rate is also read again at each create. A rate change between recordings is therefore picked up by the next file, while a change inside one recording still does not alter its timing.

Callers need nothing new. ChartModel still sets the buffer and the listener, calls open and close, and with only one recording start receives one path as before. Nothing is renamed, and create stays private. The MED layout, the event type 24 and the block contents are unchanged. The only difference on disk is that a second recording now has a file of its own.

A test should put a start named with one id, some ECG frames, then a start with a different id, more frames, and close. It should check that the listener receives both paths in order and that the second file's blocks are timed from the second start: the 500-sample case above gives 2000 ms. It should also check that a repeated start with the same name yields a single file and one reported path, and that a status code repeated across the boundary appears as the first event of the second file.

@@ -1,9 +1,12 @@
 /*
  * Works as one more reader on the result buffer: open attaches it, onData sorts each entry into
- * either the recording start that makes the file or a block written into it, and close detaches it
- * and finishes the file. create sets file, startPackage, sampleRate and lastEvent together, and
- * every write reads them. failure keeps the first write error, after which all entries are ignored
- * until close throws it. Entries that arrive before any recording start are dropped.
+ * either a recording start that makes a file or a block written into the open one, and close
+ * detaches it and finishes the last file. A recording start under a new name finishes the open
+ * file and makes the next one; the paths of finished files wait in saved until close reports them,
+ * since onData runs under the buffer's lock. create sets file, fileName, startPackage, sampleRate
+ * and lastEvent together, and every write reads them. failure keeps the first write error, after
+ * which all entries are ignored until close throws it. Entries that arrive before any recording
+ * start are dropped.
  */
 package com.dallatec.chart.model;
 
@@ -17,13 +20,17 @@
 import com.ecgfile.record.RecordWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes a recording from the result buffer into one MED file. From open on it reads the buffer's
- * entries; the first recording start among them (the com.dallatec.storage.EcgRecord that
+ * Writes each recording from the result buffer into its own MED file. From open on it reads the
+ * buffer's entries; each recording start among them (the com.dallatec.storage.EcgRecord that
  * EcgMonitor.start makes) creates the file recordName + recordId + ".MED", with the types
- * TypeInfoMapper.buildTypeInfo gives for AppConfig and EVENT_TYPE. The entries after it go in as
- * blocks timed from it at AppConfig's ECG rate: ECG frames, single samples, acceleration and beat
+ * TypeInfoMapper.buildTypeInfo gives for AppConfig and EVENT_TYPE, after closing the file of the
+ * recording before it. A start with the same name as the open file keeps that file. The entries
+ * after a start go in as blocks timed from it at AppConfig's ECG rate: ECG frames, single samples,
+ * acceleration and beat
  * results (position in samples from the start, type, code, interval in ms), as far as the header
  * holds their type, and each change of the device's status code as an event (code, start and end
  * sample, flag 0). close ends the file.
@@ -35,6 +42,16 @@
     SampleListener sampleListener;
     RecordFile file;
     /**
+     * Name the open file was created with, recordName + recordId of its recording start; a start
+     * with the same name does not begin another file.
+     */
+    String fileName;
+    /**
+     * Paths of files finished because a new recording started, in the order they were made; close
+     * reports them to the listener.
+     */
+    final List<String> saved = new ArrayList<>();
+    /**
      * Package number of the recording start; every block time and sample position is counted from
      * it.
      */
@@ -60,8 +77,10 @@
     }
 
     /**
-     * Stops reading, then saves and closes the file, if one was made. A write that failed before
-     * is thrown here; otherwise the listener is told the file's path.
+     * Stops reading, then saves and closes the open file, if one was made. The listener is first
+     * told the paths of the files that later recording starts finished, in the order they were
+     * made. A write that failed before is thrown here; otherwise the listener is then told the last
+     * file's path.
      */
     public void close() throws IOException {
         // Detaching first means no entry can reach write after the file is closed below, since put
@@ -69,11 +88,21 @@
         source.removeReader(this);
         RecordFile done = file;
         file = null;
+        fileName = null;
+        // Files finished at a new recording start were complete before any later failure, so they
+        // are reported even when writing failed afterwards.
+        List<String> earlier = new ArrayList<>(saved);
+        saved.clear();
+        if (sampleListener != null) {
+            for (String path : earlier) {
+                sampleListener.onRecordSaved(path);
+            }
+        }
         if (done != null) {
             done.close();
         }
-        // The file is closed before the error is thrown, and the listener hears of no path when
-        // writing failed.
+        // The last file is closed before the error is thrown, and the listener hears of no path
+        // for it when writing failed.
         if (failure != null) {
             throw failure;
         }
@@ -88,11 +117,11 @@
             return;
         }
         try {
-            // A second recording start while a file is open is ignored, and a null one never opens
-            // a file.
+            // Each recording start begins its own file, unless it names the open one; a null one
+            // never opens or ends a file.
             if (type == -16777215) {
-                if (file == null && value != null) {
-                    create((com.dallatec.storage.EcgRecord) value, packageNumber);
+                if (value != null) {
+                    start((com.dallatec.storage.EcgRecord) value, packageNumber);
                 }
             } else if (file != null) {
                 write(packageNumber, type, value);
@@ -102,7 +131,28 @@
         }
     }
 
-    private void create(com.dallatec.storage.EcgRecord record, long packageNumber) throws IOException {
+    /**
+     * Finishes the open file when the recording start names another one, then creates the file for
+     * the new recording. The finished file's path is kept for close.
+     */
+    private void start(com.dallatec.storage.EcgRecord record, long packageNumber) throws IOException {
+        String name = record.recordName + record.recordId;
+        // The same recording announced again keeps its file and its timing.
+        if (file != null && name.equals(fileName)) {
+            return;
+        }
+        if (file != null) {
+            // The field is cleared first, so a failed close leaves no file for later entries.
+            RecordFile done = file;
+            file = null;
+            fileName = null;
+            done.close();
+            saved.add(done.storage.file.getPath());
+        }
+        create(name, packageNumber);
+    }
+
+    private void create(String name, long packageNumber) throws IOException {
         AppConfig config = AppConfig.getInstance();
         // 0 channels when no layout is set.
         byte channels = config.ecgChannel == null ? 0 : (byte) ChannelModes.EcgChannel.widthOf(config.ecgChannel);
@@ -116,7 +166,8 @@
         // Header additions end before the RecordFile is made from the header.
         RecordWriter.endHeaderAddition(header, null);
         file = new RecordFile(header);
-        file.create(record.recordName + record.recordId);
+        file.create(name);
+        fileName = name;
         startPackage = packageNumber;
         // The rate is read once here, so a rate change during the recording does not change its
         // timing.
